Saving study materials for a received id and remark type is meant to replace the stored rows, but the replacement can be caught or left half done. A query that runs during a save can return an empty list although materials existed before and will exist after. If storing the new rows fails, the old ones are already gone. A query should only ever return the old set or the new set, and a save that fails with an exception should leave the earlier rows in place and still report that exception. Saving without a received id should keep adding rows as it does today.

In `save`, the replacement is two separate DAO calls: `delete(receivedId, remarkType)` and then `save` with the new beans. Both run inside a `synchronized` block on the class object, so two writers cannot interleave. Nothing there protects a reader, though, because `query` calls `queryByRemarkType` without taking any lock. Nor does anything protect the old rows once the delete has gone through, because an exception from the insert simply leaves the block.

Take stored rows A and B for id "r1" and remark type 2, and a call that saves only C. Today a query landing between the two calls gets an empty list, which looks exactly like having no materials. If the insert of C throws, the caller sees the exception and "r1" with type 2 is left with nothing, so A and B are lost for good. With the new behaviour, the same query returns either A and B or just C, and a failed insert of C ends with A and B stored again and the same exception thrown.

For the reader, the simplest cure is to have `query` take the monitor that `save` already holds. A separate read-write lock would be kinder to parallel readers, but the question source also synchronizes on this class object, so a new lock would have to be adopted there too or the two would stop excluding each other. The price is that a query now waits for any write in progress, including work the question source does under that lock. These look like short database calls, so I accept that. The header comment says only writes lock, so it has to change as well.

For the failed insert, I read the current rows before deleting and put them back if the insert throws. Swapping the order, inserting first and deleting afterwards, does not work: the delete goes by received id and remark type, so it would probably take the new rows with it. A database transaction would be stronger, since it would also cover the process dying between the calls, but whether the database object offers one to this class still has to be checked. The DAO calls already used here are enough for failures that surface as exceptions, so I stay with those and don't claim more.

Before putting the old rows back I run the delete again, in case the failed insert got part of the way. If the recovery itself throws, I attach that failure to the original exception as suppressed, so the caller still learns why the save failed first. An exception from the initial delete needs no recovery, so that call stays outside the `try`. Reading the old rows can go through `query` itself, because the monitor is reentrant and the thread already holds it.

There is a smaller hole of the same sort: the incoming collection is turned into an array only after the delete. If that conversion throws, for instance because another thread is modifying the collection, the old rows are gone as well. Making the array before entering the lock closes that and also shortens the time the lock is held.

The case without an id keeps its meaning. With a null or empty `receivedId`, nothing is deleted, so there is nothing to restore and the new beans are only added. An empty collection with a real id still clears the rows, because the delete runs and the insert is skipped. A save that completes still returns true. The one extra cost is a read before each replacement.

Tests should use a fake DAO whose insert can be made to throw. One should check that A and B are back after the failure and that the original exception comes out. Another should hold the insert open while a second thread queries, and check that the query never returns an empty list. A third should save with an empty id and confirm that no delete happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps study materials for a received id and remark type through the database DAO, using one
- * shared instance. Save replaces those rows, delete clears them and query reads them back. Writes
- * lock this class object, which is the same lock StudyMaterialQuestionLocalSourceImpl takes.
+ * shared instance. Save replaces those rows, putting the old ones back if the new ones cannot be
+ * stored, delete clears them and query reads them back. Reads and writes lock this class object,
+ * which is the same lock StudyMaterialQuestionLocalSourceImpl takes.
  */
 package com.galrizo.assignment.datasource.local
 
@@ -16,8 +17,12 @@
         receivedId: String,
         remarkType: Int
     ): List<AssignmentStudyMaterialBean> {
-        // A null DAO result becomes an empty list, so callers never get null.
-        return assignmentStudyMaterialDao.queryByRemarkType(receivedId, remarkType) ?: emptyList()
+        // Reading under the write lock hides the moment inside save when the old rows are already
+        // deleted and the new ones are not stored yet.
+        return synchronized(StudyMaterialLocalSourceImpl::class.java) {
+            // A null DAO result becomes an empty list, so callers never get null.
+            assignmentStudyMaterialDao.queryByRemarkType(receivedId, remarkType) ?: emptyList()
+        }
     }
 
     override fun save(
@@ -25,14 +30,15 @@
         receivedId: String?,
         remarkType: Int
     ): Boolean {
+        // Copied before anything is deleted, so a failure here cannot cost the stored rows.
+        val newRows = assignmentStudyMaterialList.toTypedArray()
         synchronized(StudyMaterialLocalSourceImpl::class.java) {
             // With a null or empty receivedId nothing is deleted, so the new list is only added to
             // the rows already stored.
-            if (!receivedId.isNullOrEmpty()) {
-                assignmentStudyMaterialDao.delete(receivedId, remarkType)
-            }
-            if (assignmentStudyMaterialList.isNotEmpty()) {
-                assignmentStudyMaterialDao.save(*assignmentStudyMaterialList.toTypedArray())
+            if (receivedId.isNullOrEmpty()) {
+                insertRows(newRows)
+            } else {
+                replaceRows(receivedId, remarkType, newRows)
             }
         }
         // The result is true whether or not anything was written.
@@ -46,6 +52,34 @@
             }
         }
         return true
+    }
+
+    // Must be called with the class lock held.
+    private fun replaceRows(
+        receivedId: String,
+        remarkType: Int,
+        newRows: Array<AssignmentStudyMaterialBean>
+    ) {
+        val oldRows = query(receivedId, remarkType)
+        assignmentStudyMaterialDao.delete(receivedId, remarkType)
+        try {
+            insertRows(newRows)
+        } catch (e: Exception) {
+            // Put the old rows back, then let the caller see why the new ones were not stored.
+            try {
+                assignmentStudyMaterialDao.delete(receivedId, remarkType)
+                insertRows(oldRows.toTypedArray())
+            } catch (restoreFailure: Exception) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun insertRows(rows: Array<AssignmentStudyMaterialBean>) {
+        if (rows.isNotEmpty()) {
+            assignmentStudyMaterialDao.save(*rows)
+        }
     }
 
     companion object {
